Any fling above the RecyclerView's own minimum velocity is turned into a page change, so a light flick can jump a whole page. Let users of the snap helper require a faster fling before that happens, leaving slower flings to scroll normally. Behaviour must stay as it is unless this is asked for.

Today onFling reads getMinFlingVelocity from the attached RecyclerView and takes over any fling whose absolute velocity on either axis is greater than that value. That minimum only separates a fling from a plain drag; it says nothing about how deliberate a gesture should be before a page turns. The helper has no setting of its own here, so a screen that wants calmer paging has nothing to adjust.

I want a threshold held by the helper, combined with the RecyclerView's value through Math.max. Replacing the platform minimum outright would be simpler to describe, but then a small or negative setting could lower the bar below what the RecyclerView itself counts as a fling. With the larger of the two, the setting can only make paging stricter, and a default of 0 leaves the platform minimum in charge. It also needs no argument check. The constructor stays as it is, because AbstractBaseDelegate extends this class and should not have to pass anything new.

Suppose the RecyclerView's minimum is 50. A horizontal fling of 800 passes the condition now, since 800 is greater than 50. With the threshold set to 2000, the limit becomes 2000, 800 fails on that axis, and if the other axis is also slow the paging branch is not entered. A fling of -3000 still enters it because the comparison uses Math.abs. With the threshold untouched, the limit is 50 and the 800 fling is handled as before.

The comparison stays strict, so a fling of exactly 2000 does not turn a page, and the documentation should say "exceed". The value is read on every fling, so it can be changed before or after attaching. A fling that misses the limit should end up unhandled, so the RecyclerView runs its own; ScrollListenerAdapter calls snapToTargetView, which probably realigns the list once that scroll settles. Tests should pin the default, a velocity just below, at and above the threshold, a negative velocity, and a threshold lower than the RecyclerView's minimum.

@@ -22,9 +22,20 @@
 
     public final ScrollListenerAdapter scrollListener;
 
+    // Extra velocity threshold for turning a page; 0 leaves the RecyclerView's minimum in charge.
+    private int pageFlingVelocity = 0;
 
     public SnapHelperBase() {
         this.scrollListener = new ScrollListenerAdapter(this);
+    }
+
+    /**
+     * Sets the velocity, in pixels per second, that a fling must exceed on either axis to turn a
+     * page. Slower flings are left to the RecyclerView. A value below the RecyclerView's own
+     * minimum fling velocity has no effect.
+     */
+    public final void setPageFlingVelocity(int pageFlingVelocity) {
+        this.pageFlingVelocity = pageFlingVelocity;
     }
 
     /**
@@ -44,8 +55,9 @@
         if (this.recyclerView.getAdapter() == null) {
             return false;
         }
-        final int minFlingVelocity = this.recyclerView.getMinFlingVelocity();
-        // Only flings faster than the minimum velocity on either axis are taken over.
+        // The configured threshold can only raise the RecyclerView's minimum, never lower it.
+        final int minFlingVelocity = Math.max(this.recyclerView.getMinFlingVelocity(), this.pageFlingVelocity);
+        // Only flings faster than the resulting velocity on either axis are taken over.
         if (Math.abs(n2) > minFlingVelocity || Math.abs(n) > minFlingVelocity) {
             final boolean b = layoutManager instanceof ScrollVectorProvider;
             final SnapToPageHelper snapToPageHelper = (SnapToPageHelper) this;
